When debug logging is on, the caller prefix that logVerbose and logErrorIfEnabled put before each message often names the wrong place. Messages sent through the short log method are reported as coming from the logger itself, not from the screen that logged them. The prefix also depends on how many runtime frames sit at the top of the stack. A source file name that is missing, or that does not end in ".java", either crashes the call or is cut short. The prefix should always name the real calling code, and it must never make a log call throw.

Today getCallerLocation builds the "[Class.method() At line]: " prefix from three helpers. Each helper calls Thread.currentThread().getStackTrace() and reads the element at index 5. The helper's own comment admits that 5 is a fixed depth, counted from the helpers back to whoever called logVerbose or logErrorIfEnabled. The count only holds for one exact call chain: runtime frames, then the helper, then getCallerLocation, then logVerbose or logErrorIfEnabled, then the caller.

The short forwarding methods break that chain. log calls logVerbose, which adds one more AppLogger frame between the helpers and the real caller. The earnings weekly fragment logs everything through AppLogger.log. On Android the top of the trace is probably VMStack.getThreadStackTrace, then Thread.getStackTrace, then getCallerClassName, getCallerLocation, logVerbose, log, and only then the fragment's method. So index 5 lands on log inside AppLogger, and a call such as AppLogger.log("x") is prefixed with "[AppLogger.log() At n]: ". Here n is the line of log's body, not the fragment's line. The prefix is meant to be the one useful piece of context in these lines, and here it is useless. The same fixed index is also fragile across runtimes. On a plain JVM, Thread.getStackTrace is usually frame 0 with no VMStack frame above it, so index 5 points one frame past the caller.

The file name handling has two further problems. getFileName() may return null when a class carries no source file attribute. In that case callingClass.substring throws a NullPointerException, and a logging call crashes the app while debugEnabled is true. The code also assumes the name ends in ".java" and removes exactly five characters. For a Kotlin caller, "HomeFragment.kt" would become "HomeFragme".

One option is to keep the index and have log call Log.v directly, skipping logVerbose. That fixes only this one forwarding path. It breaks again the next time someone adds a wrapper, and the runtime-depth problem remains. I will find the caller by identity instead of by position. I walk the stack once and note when I pass through frames whose class name equals AppLogger.class.getName(). The first frame after the last such run is the caller. Frames above the logger, like VMStack and Thread, are skipped because I have not yet entered the logger. Any number of AppLogger frames in between are absorbed, so log, logVerbose and logErrorIfEnabled all report the code that called into the class. This also captures the stack once instead of three times, which is a side benefit rather than the goal.

The three helpers stay, but each now takes the chosen StackTraceElement rather than reading index 5 itself. getCallerMethodName and getCallerLineNumber become plain accessors on that element. getCallerClassName removes the extension from the last dot onward, so "MainActivity.java" still becomes "MainActivity" and "HomeFragment.kt" becomes "HomeFragment". A name with no dot, or a leading dot, is returned whole. When the file name is null, it falls back to the simple class name, taken after the last dot of getClassName(). An anonymous class inside a fragment would show up as something like "HomeFragment$1", which still points at the right file. The comment about removing ".java" changes with this, and so does the doc comment on getCallerLocation, which now describes choosing the first frame outside the class.

If no frame outside AppLogger follows the logger frames, findCallerFrame returns null and getCallerLocation returns an empty prefix. That should not happen for a normal call, but in that case the message is still written without a prefix, instead of the call failing. None of this touches logDebug, logError or printLog. They never build a prefix, and printLog stays silent as its comment says. The public method names and signatures are unchanged, so every existing call site compiles and logs the same message text.

Take a direct call to AppLogger.logErrorIfEnabled("Server Running : true") from a pickup activity's line 88, with debugEnabled true. The old code probably gives "[PoolTripPickupActivity.<method>() At 88]: Server Running : true" on Android. The new code gives the same prefix, because the first non-AppLogger frame after logErrorIfEnabled is that activity frame. For AppLogger.log("x") from the weekly fragment, the old prefix names AppLogger.log. The new one names EarningsWeeklyFragment and the fragment's own method and line.

A test should call logVerbose through log and through a direct call from a known test class, and check that both prefixes name the test class and method. It should also feed a frame with a null file name and one ending in ".kt" to the class-name helper, confirming there is no exception and the base name is correct. A further check should confirm that nothing is written when debugEnabled is false, since that gate is unchanged.

@@ -61,27 +61,49 @@
     }
 
     /**
-     * Builds a prefix such as "[MainActivity.onCreate() At 42]: " from the three stack lookups
-     * below.
+     * Builds a prefix such as "[MainActivity.onCreate() At 42]: " from the first stack frame that
+     * lies outside this class, so forwarding methods such as log do not shift the reported caller.
      */
     private static String getCallerLocation() {
-        return "[" + getCallerClassName() + "." + getCallerMethodName() + "() At " + getCallerLineNumber() + "]: ";
+        StackTraceElement caller = findCallerFrame();
+        if (caller == null) {
+            return "";
+        }
+        return "[" + getCallerClassName(caller) + "." + getCallerMethodName(caller) + "() At " + getCallerLineNumber(caller) + "]: ";
     }
 
-    private static String getCallerClassName() {
-        // Index 5 is a fixed depth counted from these helpers back to the code that called
-        // logVerbose or logErrorIfEnabled, so adding or removing a call layer in between changes
-        // which frame is reported.
-        String callingClass = Thread.currentThread().getStackTrace()[5].getFileName();
-        // Drops the five characters of ".java", so "MainActivity.java" becomes "MainActivity".
-        return callingClass.substring(0, callingClass.length() - 5);
+    private static StackTraceElement findCallerFrame() {
+        // The frames above the logger belong to the runtime and to this class; the first frame
+        // after the last one of this class is the code that called into the logger.
+        String loggerClass = AppLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (loggerClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
-    private static String getCallerMethodName() {
-        return Thread.currentThread().getStackTrace()[5].getMethodName();
+    private static String getCallerClassName(StackTraceElement caller) {
+        String callingFile = caller.getFileName();
+        if (callingFile == null) {
+            // No source file is recorded, so fall back to the simple name of the class.
+            String className = caller.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        // Drops the extension, so "MainActivity.java" becomes "MainActivity".
+        int extensionStart = callingFile.lastIndexOf('.');
+        return extensionStart > 0 ? callingFile.substring(0, extensionStart) : callingFile;
     }
 
-    private static int getCallerLineNumber() {
-        return Thread.currentThread().getStackTrace()[5].getLineNumber();
+    private static String getCallerMethodName(StackTraceElement caller) {
+        return caller.getMethodName();
+    }
+
+    private static int getCallerLineNumber(StackTraceElement caller) {
+        return caller.getLineNumber();
     }
 }
